Choosing the first item in the face popup crops exactly the detected face box out of the current photo and hands that crop to the tag input dialog. Detected boxes are often tight, so the crop can cut off hair, chin or ears, which makes the face harder to recognise while typing a name. I'd like the listener to accept an optional margin that widens this crop on every side by a fraction of the box size. The widening must never reach past the edges of the photo. Today's behaviour, with no margin, must stay exactly as it is.

Today, when item id 0 is chosen, onMenuItemClick calls Bitmap.createBitmap on owner.activity.currentBitmap with the stored left and top and a size of right - left by bottom - top. That bitmap goes into viewerState through setBitmap, the photo dialog mode is set to 0, and the face tag input dialog opens. The crop is exactly the face box and nothing more, and neither the constructor nor the method gives any way to ask for more context.

The only caller I know of builds the listener with eight arguments: the owner, the four box edges, the AppState, the tag list and the position. That call has to keep compiling and keep producing the same crop. So I keep the eight-argument constructor and have it delegate to a new nine-argument one that also takes a float margin, passing 0f. All the field assignments move into the new constructor, which stores the margin in a final field. A negative value makes no sense as a widening, so it is stored as Math.max(0f, cropMargin) and counts as zero.

I express the margin as a fraction of the box rather than a fixed pixel count. Face boxes vary a great deal with the photo's resolution and how far away the person stands, so a fixed pixel pad would be too much for small faces and too little for large ones. A fraction scales with the box. The horizontal pad is Math.round of the box width times the margin, and the vertical pad uses the box height. Each pad is added on both opposite sides.

The widened box has to stay inside the source bitmap, because createBitmap throws when the rectangle leaves it. The obvious way is to clamp each widened edge to 0 or to the bitmap's width or height. That would also change what happens to a box that already sticks out, even with zero margin: today such a crop fails, and plain clamping would quietly succeed instead. I don't want a margin of zero to change anything. So I clamp only the amount added on each side. On the left it is Math.max(0, Math.min(marginX, left)), on the right Math.max(0, Math.min(marginX, source.getWidth() - right)), and top and bottom work the same way. With a zero pad every one of these terms is 0, so the createBitmap arguments are exactly left, top, right - left and bottom - top, as today.

For example, take a 1000 by 800 bitmap and a box with left 100, top 50, right 300 and bottom 250. The current code crops a 200 by 200 bitmap at (100, 50). With a margin of 0.25f both pads are 50. The left edge moves to 50 and the right edge to 350. The top can only move by 50 before it reaches 0, so it lands on 0, and the bottom moves to 300. The crop is 300 by 300 at (50, 0). If the same box had right at 980, only 20 pixels are left on that side, so the right edge stops at 1000.

The rest of the method stays as it is. The name branch, the tag string joined with "#" and the database updates don't touch the crop and keep working the same way. setBitmap, setPhotoDialogMode(0) and the dialog show call stay as they are; only the bitmap they receive may be larger. The file header says item 0 crops "that face", so I add a sentence there about the optional margin and the clamping at the bitmap edges. The new constructor gets a short comment saying what the fraction means.

Some edge cases. Very large margins are harmless, because each side's pad is capped by the distance to the edge, so the crop grows at most to the whole bitmap. Rounding can make the two pads differ from a literal fraction by one pixel, which doesn't matter for a preview. A box that touches an edge simply gets no pad on that side.

A test should check that the eight-argument constructor gives a crop whose size and origin equal the box. It should also check the 0.25f example above, including the top edge landing on 0. A box touching the right or bottom edge must never produce a rectangle past the bitmap, and a negative margin must behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the popup menu shown over a tapped face box. Item id 0 crops that face out
- * of the current bitmap, stores it in AppState and opens the face tag input dialog in mode 0. Any
+ * of the current bitmap, optionally widened by a margin that never reaches past the bitmap's edges,
+ * stores it in AppState and opens the face tag input dialog in mode 0. Any
  * other item is a known face name: it is put into the tag list at lastIndex and saved to the
  * database, and then the image is re-tapped to redraw. Relies on the static lastIndex and
  * pendingIndex set by ImageTapListener during the tap that opened the menu.
@@ -25,8 +26,18 @@
 	private final AppState viewerState;
 	private final List listT;
 	private final int position;
+	private final float cropMargin;
 	
     FaceTagMenuListener(ImageTapListener owner, int left, int top, int right, int bottom, AppState viewerState, List listT, int position) {
+		this(owner, left, top, right, bottom, viewerState, listT, position, 0f);
+	}
+
+    /*
+     * cropMargin widens the crop taken for item 0 by that fraction of the face box's width on the
+     * left and right and of its height on the top and bottom, so 0.25f adds a quarter on each side.
+     * The widening on each side stops at the edge of the current bitmap. Negative values count as 0.
+     */
+    FaceTagMenuListener(ImageTapListener owner, int left, int top, int right, int bottom, AppState viewerState, List listT, int position, float cropMargin) {
 		this.owner = owner;
 		this.left = left;
 		this.top = top;
@@ -35,12 +46,21 @@
 		this.viewerState = viewerState;
 		this.listT = listT;
 		this.position = position;
+		this.cropMargin = Math.max(0f, cropMargin);
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {			
 		if(item.getItemId() == 0){
-			Bitmap bitmap = Bitmap.createBitmap(owner.activity.currentBitmap, left, top, right - left, bottom - top);
+			Bitmap source = owner.activity.currentBitmap;
+			int marginX = Math.round((right - left) * cropMargin);
+			int marginY = Math.round((bottom - top) * cropMargin);
+			// only the added margin is clamped, so a zero margin crops exactly the face box
+			int cropLeft = left - Math.max(0, Math.min(marginX, left));
+			int cropTop = top - Math.max(0, Math.min(marginY, top));
+			int cropRight = right + Math.max(0, Math.min(marginX, source.getWidth() - right));
+			int cropBottom = bottom + Math.max(0, Math.min(marginY, source.getHeight() - bottom));
+			Bitmap bitmap = Bitmap.createBitmap(source, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
 			DialogFragment faceTagInputDialog = new PhotoInfoDialogFragment();
 			viewerState.setBitmap(bitmap);
 			viewerState.setPhotoDialogMode(0);
